When the live stats screen is recreated, for example after a rotation mid-workout, all four tiles fall back to zeros. They stay at zero until the fitness service sends its next update. The tiles should show the last values they had before recreation, so the screen does not look reset during a run.

Today `onCreateView` always ends in `initGridResults()`, which finishes with `resetLiveDataSets()`. That builds a fresh `FitnessActivityParcelable` with every number at 0 and both paces as "0", then draws it. The only other source of values is `gpsUpdateReceiver`, and it is registered only between `onResume` and `onPause`. So after a configuration change the tiles show zeros until the next new-data broadcast arrives. The object the fragment had before recreation is simply lost.

The fragment already holds the whole snapshot it draws in one field, and that type travels as a parcelable extra in the broadcast, so it is `Parcelable`. The natural fix is to keep that object in the saved instance state and put it back when the view is rebuilt. I restore it after `initGridResults()` rather than skipping the reset. That keeps the initial zeroed draw as a fallback and leaves `initGridResults` unchanged. If a value was saved, I replace the field and call `setLiveDataSets()`, which formats each tile through `LiveStatsData` exactly as a broadcast does. I considered asking the service for a fresh value on resume, but that would change the broadcast protocol, which is out of scope here.

Edge cases:
- If `onSaveInstanceState` runs before any view existed, the field may still be null. `putParcelable` stores null, and on restore I only apply a non-null value, so the zeros remain.
- After a stop-track broadcast, the saved object is the zeroed one, so a restore still shows zeros. That is consistent with what was on screen.
- The key is a private constant used only inside this fragment's bundle, so no stored format elsewhere is involved.
- `newInstance`, the no-arg constructor and `fragment_grid_data_set_4` are untouched, so existing callers behave the same.

Example: mid-run the latest broadcast carries `totalDistance` 5.2 and `currentSpeed` 3.1, and the user rotates the device. Under the present lines the rebuilt tiles draw 0 for both until the service's next update. Under the new lines they are redrawn from the saved object with 5.2 and 3.1 straight away. A test should pin this down: recreate the fragment with saved state after delivering a new-data intent, then check that a tile's value text matches the pre-recreation text rather than the zeroed one.

@@ -73,6 +73,11 @@
      */
     private boolean dataSetSelectionShown = false;
 
+    /**
+     * Saved-state key for the values currently drawn, so they survive fragment recreation.
+     */
+    private static final String STATE_FITNESS_ACTIVITY = "live_stats_fitness_activity";
+
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -106,7 +111,22 @@
 
         initGridResults();
 
+        // Put back the values shown before recreation instead of leaving the zeroed tiles.
+        if (savedInstanceState != null) {
+            FitnessActivityParcelable saved = savedInstanceState.getParcelable(STATE_FITNESS_ACTIVITY);
+            if (saved != null) {
+                fitnessActivityParcelable = saved;
+                setLiveDataSets();
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FITNESS_ACTIVITY, fitnessActivityParcelable);
     }
 
     /**
